The table's bounds are fixed when it is built, so storing a slot at an index the range does not cover throws ArrayIndexOutOfBoundsException. Anyone who finds a new index later has to build a larger table and copy every entry across by hand. Storing a slot outside the current range should widen the table just enough to hold it. Existing entries must stay reachable at the same indices, and the reported bounds must reflect the new range. Clearing an index outside the range should do nothing instead of throwing. Reads outside the range should behave as they do today.

Today the table holds a final IndexRange and a final Slot array sized once in the constructor as max minus min plus one. Every access goes through toArrayIndex, which subtracts the range minimum and checks nothing. setSlot writes straight into slots at that position. An index below the minimum gives a negative position, and one above the maximum gives a position past the end. Either way the write fails with ArrayIndexOutOfBoundsException. The header comment says this outright for both reads and writes.

The constraint is the final array. Its size is fixed by the bounds passed in at construction, so nothing lets a caller add an index the table was not built for. The only way out is to build a new table with a wider IndexRange and copy the old entries by hand, shifting each one by the difference in minimums. That bookkeeping belongs inside the table, which is the only code that knows the offset.

I want the table to grow in place when a slot is stored outside its range. The new bounds take the smaller of the old minimum and the index, and the larger of the old maximum and the index. A fresh array of that size receives the old array through System.arraycopy at offset oldMin minus newMin. The old entries land at the positions that toArrayIndex computes under the new minimum, so every index that held a slot still returns the same slot. Then bounds and slots are both replaced, so neither field can stay final. I keep them public and named as they are. Callers that read them still compile, and a comment on the fields tells readers not to hold on to them across writes.

The code itself suggests another route: a method that returns a widened copy and leaves the original untouched. That would keep the fields final, but every holder of the old table would then need to swap references, which is the same burden as today in a new form. I also considered growing with slack, say doubling, so that filling indices one by one does not copy the array each time. I reject that because the bounds are observable through getBounds and toString. Slack would report indices nobody stored, and it would move the edges where findNearestSlot stops scanning. So the range grows to exactly the index asked for. Sequential growth then costs a copy per step, which is acceptable for tables of this kind.

The growth logic goes in its own public method rather than inside setSlot. That way a caller who knows an index range in advance can widen the table once before filling it. The method returns at once when the index is already inside the bounds. setSlot checks the bounds itself first. If the index is outside and the slot is null, it returns without growing, since clearing an entry that does not exist leaves nothing to clear, and widening the table to store an empty slot would only inflate the bounds. Otherwise it widens and then writes through toArrayIndex as before. bounds is assigned before slots, and the new IndexRange is built with the two-int constructor the program already uses elsewhere.

Reads are deliberately left alone. getSlot still indexes the array directly and still throws outside the bounds. findNearestSlot starts with getSlot and then scans positions relative to toArrayIndex(index), clipped to zero and slots.length. Because it reads slots and bounds at call time, it sees the widened array without any further changes. The header comment, which claims every write raises the exception, becomes false, so I rewrite it to say that reads raise while stores widen. I also add notes above getBounds and getSlots, since both now hand out values that a later store can replace.

Take a table over 10 to 21 with low stored at 12 and another slot at 16. Under the present code, setSlot(24, s) computes position 14 in an array of length 12 and throws. Under the new code, the bounds become 10 to 24 and the array grows to length 15. The old entries keep positions 0 through 11 because the minimum has not moved, and s goes to position 14. If setSlot(7, t) follows, the minimum drops to 7. The copy shifts everything up by 3, so low moves from position 2 to position 5, which is exactly toArrayIndex(12) under the new minimum, and t sits at position 0. findNearestSlot(14) still returns low, because 12 and 16 are both two away and the lower neighbour is tried first. The toString output now starts its rows at the new minimum's position, since it prints array positions rather than caller indices.

Everything the existing test does stays inside 10 to 21. Those stores never trigger growth, findNearestSlot(14) still gives low, and findNearestSlot(21) still gives null because 16 is five positions away and the scan reaches only four.

A test should pin down growth in both directions, with earlier slots still returned at their old indices afterwards. It should check getBounds after each growth, that storing null outside the range leaves the bounds unchanged and does not throw, and that getSlot outside the range still throws. One more case is worth covering: after growing downward, findNearestSlot should find a slot that was stored before the growth.

@@ -1,7 +1,8 @@
 /*
  * Maps integers in an inclusive IndexRange to Slot entries held in an array shifted by the range
- * minimum. Every read and write goes through toArrayIndex, so an index outside the bounds raises
- * ArrayIndexOutOfBoundsException. findNearestSlot tolerates empty entries by scanning nearby
+ * minimum. Every read goes through toArrayIndex, so reading an index outside the bounds raises
+ * ArrayIndexOutOfBoundsException, while storing a slot there widens the bounds and the array just
+ * enough to take it. findNearestSlot tolerates empty entries by scanning nearby
  * positions, and toString prints one row per array position.
  */
 package app.ui.binding;
@@ -11,8 +12,10 @@
 public class OffsetTable {
 
     public static final int SEARCH_RADIUS = 5;
-    public final IndexRange bounds;
-    public final Slot[] slots;
+    // Neither field is final: storing a slot outside the bounds replaces both with a wider range
+    // and a larger array. Read them again after a write instead of keeping them around.
+    public IndexRange bounds;
+    public Slot[] slots;
 
     public OffsetTable(IndexRange bounds) {
         this.bounds = new IndexRange(bounds);
@@ -39,6 +42,7 @@
         }
     }
 
+    // Reflects any growth caused by setSlot or extendTo since the table was built.
     public final IndexRange getBounds() {
         return bounds;
     }
@@ -72,6 +76,7 @@
         return null;
     }
 
+    // The returned array is replaced when the table grows, so an array taken earlier goes stale.
     public final Slot[] getSlots() {
         return slots;
     }
@@ -82,6 +87,30 @@
     }
 
     public final void setSlot(int index, Slot slot) {
+        if (index < bounds.getMin() || index > bounds.getMax()) {
+            // Clearing an entry that lies outside the table leaves nothing to clear, so the
+            // bounds only grow when a slot is actually stored.
+            if (slot == null) return;
+            extendTo(index);
+        }
         slots[toArrayIndex(index)] = slot;
     }
+
+    // Widens the bounds just enough to include index, keeping every stored slot at the same
+    // caller index. With bounds 10..21, extendTo(7) gives 7..21 and moves the entry for 12 from
+    // array position 2 to 5. Does nothing when index is already inside the bounds.
+    public final void extendTo(int index) {
+        int oldMin = bounds.getMin();
+        int oldMax = bounds.getMax();
+        if (index >= oldMin && index <= oldMax) return;
+
+        int newMin = Math.min(oldMin, index);
+        int newMax = Math.max(oldMax, index);
+        Slot[] grown = new Slot[newMax - newMin + 1];
+        // Old entries shift up by however far the minimum moved down; growing upward leaves
+        // them at the same array positions.
+        System.arraycopy(slots, 0, grown, oldMin - newMin, slots.length);
+        bounds = new IndexRange(newMin, newMax);
+        slots = grown;
+    }
 }
